Refreshing a playable from a fuller copy drops the local art file it already had. A re-fetched copy probably has no local file, so the art is lost and must be downloaded again, even when the server's art version has not changed.

Today `fill` walks every class from the runtime class up to `Object` and copies each non-static field from `other` onto `this`. That includes `artFile` and `cacheToken`, which `Playable` declares itself. `artFile` is documented as the local file of the art, once fetched. A copy fetched again from the server has probably never had its art downloaded, so its `artFile` is probably null. Filling from it wipes the path this object already held. Take an object with `artFile` "/cache/a.jpg" and `cacheToken` "7", filled from a copy with `artFile` null and `cacheToken` "7". Afterwards both `artFile` and the path are gone, though the art on the image server is the same version.

I want `fill` to keep the local art file in exactly that case. Before the loop I note the current `artFile` and `cacheToken`. After the loop, if the new `artFile` is null, the old one was not, and the old token is non-null and equals the new one, I put the old path back. I could skip `artFile` inside the loop by name, but that would also ignore a real path that `other` does carry, and it would keep stale art when the token changes. Checking after the loop leaves the generic reflection copy untouched and adds one narrow rule on top of it.

Some edge cases follow from this rule. If the token changes to "8", the art is stale, so `artFile` ends up null as today and the art gets fetched again. If `other` has its own `artFile`, that path wins. If either token is null, the version is unknown, so nothing is kept. Callers that pass a fuller copy still get every other field exactly as before. The comment on `fill` must now state the exception.

A test should fill an object with a path and token "7" from a copy with null art and token "7", and expect the path to be kept. A second case uses token "8" and expects null. A third case has `other` carrying "/cache/b.jpg" and expects "/cache/b.jpg".

@@ -80,11 +80,15 @@
 
     /**
      * Takes every field of other, a fuller copy of the same kind (as fetched again).
+     * The local art file is kept when other has none and the art version (cache token)
+     * is known and unchanged, so art already fetched need not be fetched again.
      */
     protected void fill(Playable other) {
         if (other == null) {
             return;
         }
+        String keptArtFile = artFile;
+        String keptCacheToken = cacheToken;
         for (Class<?> c = getClass(); c != Object.class; c = c.getSuperclass()) {
             for (java.lang.reflect.Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
@@ -98,5 +102,10 @@
                 }
             }
         }
+        // A fresh copy has no local art yet; keep ours while the server's version is the same.
+        if (artFile == null && keptArtFile != null
+                && keptCacheToken != null && keptCacheToken.equals(cacheToken)) {
+            artFile = keptArtFile;
+        }
     }
 }
